The help screen tests check each half of the help path alone. One test taps entries in the help centre and inspects the intents, while the article and image screens are started from intents written by hand, so the two sides can drift apart unnoticed. Please cover the whole path, from tapping an entry to the screen showing its content. A tap should open exactly one screen, the list that comes back after a failed load should be filled and usable, and the image list should stay at the top when the title matches nothing.

The tests for the help screens meet in the middle but never touch. One test taps two entries in the help centre and looks at the intents that come out. The article and image screens are then tested with intents that the tests assemble themselves, with the extras typed in by hand.

That leaves a gap between sender and receiver. Suppose the article screen starts to need one more extra, and the hand-built intent in its test gains it at the same time. The article test passes, and the help centre test passes too, because it only looks at the id and the title. A reader who taps the entry would still get a broken screen. The cure is a test that takes the intent the help centre really produced and starts the next screen with it.

Take the entry 忘记密码怎么办. Today the tap gives an intent for HelpDetailActivity with id 102 and that title, and the check stops there. With the new case the same intent goes into the article screen, the test waits for the HTML to be loaded, and it expects the text to contain 密码 and the title view to read 忘记密码怎么办. The id and title now have to survive the handover, not merely be present in an intent.

The entry 如何注册账号 goes the same way into HelpImageListActivity. There I expect the six items that the existing image test already counts, and at least one row laid out. I do not assert which position it scrolls to, because that depends on where the title stands in the server's image data, and I would rather not fix a number I have not confirmed.

The tapping itself also deserves a sharper check. At present each tap is followed by a single call to getNextStartedActivity, which takes one intent from the queue. If the tap on 忘记密码怎么办 started the article screen twice, the second intent would simply stay in the queue and nothing would complain. If 如何注册账号 did so, the leftover would be read after the next tap, and the failure would be blamed on the wrong entry.

So I put the tap, the class check and the queue check into one helper, openEntry. It fails with a message naming the entry when no intent arrives, where the present lines would run into a null pointer on getComponent. It compares the class name as before, and then it requires the queue to be empty. The existing test keeps its checks of the title and id extras on the returned intent, so nothing it verifies today is lost.

The recovery case has a similar hole. After the retry, the test sees that the recycler view is visible and the empty view is gone. A screen that merely swapped the two views without filling the list would pass. I add the same facts a first load has to satisfy, three categories with 账号与登录 first, and then tap an entry to see that it opens the article screen. The server address is already pointed back at the running stub by then, so the data should be there once the list shows.

These reads after the retry rely on the list being filled no later than it becomes visible. That is probably so, since both would naturally happen in the handling of one response. If the screen showed the list first and filled it later, the test would be right to fail, because a reader would see an empty list in between.

The scrolling test needs a counterpart. It names 什么是风险保证金, lays the window out 500 pixels high, and expects row 5 to exist and the first visible row to be past 0. A screen that always jumped to its last row, whatever title it got, would satisfy both assertions. Nothing ties the movement to the title.

With a title that matches no item, the first visible row should be 0. For the always-jumping screen the present test sees, say, first row 2 and passes, while the new case sees 2 where it wants 0 and fails. For a screen that looks the title up, the first case moves and the second stays put. I infer that an unknown title is probably just ignored by the screen; staying at the top is in any case the sensible result, and it is worth pinning down.

Starting the article screen and waiting for its HTML now happens in two tests, and starting the image screen happens in three. I give each a small private helper, showArticle and showImageList, rather than copying the waiting code. Both are instance methods that call waitFor just as the tests do and declare the same throws Exception. The image helper also does the 500-pixel layout, so every image case measures the same window and the scrolled and unscrolled results can be compared fairly.

An alternative is to turn the hand-built tests into the full-path ones and drop the direct starts. I prefer to keep both. The direct article test says what the screen needs at minimum, and when it passes while the full-path one fails, the fault lies in the handover. The image title 什么是风险保证金 is also chosen because it forces a scroll, and the tapped entry does not give me that assurance.

Other screen tests call HelpScreensTest.layOut with their own views and heights, so I leave that method and its signature alone. The new helpers sit beside it under names of their own. The only new import is assertNull, for the empty queue, and the opening comment gains a sentence on why the help centre's own intent is passed along.

What these tests should pin down, then, is four things: a tapped entry leads to its content, a tap starts one screen, a recovered list is as good as a fresh one, and the image list moves only for a title it knows. All of it stays within test code, so the app behaves as it did. If one of the new cases fails on its first run, I would first check the stub's data and then treat it as a finding about the screen.

@@ -3,12 +3,14 @@
  * gives a view a fixed 320-pixel-wide size and lays it out, which Robolectric does not do by
  * itself. This makes RecyclerViews create the row views that entry searches and clicks. Category
  * rows nest a second RecyclerView of entries, so entry lays out each inner list before scanning
- * its titles.
+ * its titles. openEntry taps such a row and returns the intent it starts, so that a test can start
+ * the article or image screen with the very intent the help centre builds.
  */
 package hk.teltafen.education.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,37 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Taps the entry titled {@code title} and returns the intent it starts. The tap must open
+     * {@code screen} and nothing else.
+     */
+    static Intent openEntry(HelpCenterActivity activity, String title, Class<?> screen) {
+        entry(activity, title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened by " + title, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("second screen opened by " + title, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the article screen with {@code intent} and waits until its article is loaded. */
+    private HelpDetailActivity showArticle(Intent intent) throws Exception {
+        final HelpDetailActivity activity = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /**
+     * Starts the image-list screen with {@code intent}, waits for its images and lays it out 500
+     * pixels high, which fits only part of the six items.
+     */
+    private HelpImageListActivity showImageList(Intent intent) throws Exception {
+        final HelpImageListActivity activity = Robolectric.buildActivity(HelpImageListActivity.class, intent).setup().get();
+        waitFor(() -> activity.images != null);
+        layOut(activity.getWindow().getDecorView(), 500);
+        return activity;
+    }
+
     @Test
     public void helpCenterListsTheCategoriesAndOpensAnEntry() throws Exception {
         final HelpCenterActivity activity = Robolectric.setupActivity(HelpCenterActivity.class);
@@ -65,14 +98,10 @@
 
         // This entry opens the image-list screen with its title. The next one opens the article
         // screen with id 102 and its title.
-        entry(activity, "如何注册账号").performClick();
-        Intent images = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpImageListActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = openEntry(activity, "如何注册账号", HelpImageListActivity.class);
         assertEquals("如何注册账号", images.getStringExtra(HelpImageListActivity.EXTRA_TITLE));
 
-        entry(activity, "忘记密码怎么办").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openEntry(activity, "忘记密码怎么办", HelpDetailActivity.class);
         assertEquals(102, detail.getIntExtra(HelpDetailActivity.EXTRA_ID, 0));
         assertEquals("忘记密码怎么办", detail.getStringExtra(HelpDetailActivity.EXTRA_TITLE));
     }
@@ -90,6 +119,28 @@
         activity.errorLayout.performClick();
         waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // The retry fills the list just as a first load does, and its entries open.
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("账号与登录", activity.imageLists.get(0).getName());
+        openEntry(activity, "忘记密码怎么办", HelpDetailActivity.class);
+    }
+
+    @Test
+    public void tappedEntryShowsItsArticle() throws Exception {
+        final HelpCenterActivity center = Robolectric.setupActivity(HelpCenterActivity.class);
+        waitFor(() -> center.imageLists != null);
+        HelpDetailActivity activity = showArticle(openEntry(center, "忘记密码怎么办", HelpDetailActivity.class));
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("密码"));
+        assertEquals("忘记密码怎么办", activity.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void tappedEntryShowsTheImageList() throws Exception {
+        final HelpCenterActivity center = Robolectric.setupActivity(HelpCenterActivity.class);
+        waitFor(() -> center.imageLists != null);
+        HelpImageListActivity activity = showImageList(openEntry(center, "如何注册账号", HelpImageListActivity.class));
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.recyclerView.getChildCount() > 0);
     }
 
     @Test
@@ -104,10 +155,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
                 .putExtra(HelpDetailActivity.EXTRA_ID, 102)
                 .putExtra(HelpDetailActivity.EXTRA_TITLE, "忘记密码怎么办");
-        final HelpDetailActivity activity = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
-        // The article is loaded as data with a base URL. The test waits for that call, then checks
-        // that the HTML holds the expected text.
-        waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        HelpDetailActivity activity = showArticle(intent);
+        // The article is loaded as data with a base URL, and that HTML holds the expected text.
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("密码"));
         assertEquals("忘记密码怎么办", activity.titleTextView.getText().toString());
     }
@@ -116,13 +165,20 @@
     public void helpImageListScrollsToTheNamedEntry() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpImageListActivity.class)
                 .putExtra(HelpImageListActivity.EXTRA_TITLE, "什么是风险保证金");
-        final HelpImageListActivity activity = Robolectric.buildActivity(HelpImageListActivity.class, intent).setup().get();
-        waitFor(() -> activity.images != null);
+        HelpImageListActivity activity = showImageList(intent);
         assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
-        // A 500-pixel height fits only part of the six items. Row 5 being laid out and the first
-        // visible row being past 0 show the list scrolled to the named entry.
-        layOut(activity.getWindow().getDecorView(), 500);
+        // Row 5 being laid out and the first visible row being past 0 show the list scrolled to
+        // the named entry.
         assertNotNull(activity.layoutManager.findViewByPosition(5));
         assertTrue(activity.layoutManager.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void helpImageListStaysAtTheTopForAnUnknownTitle() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpImageListActivity.class)
+                .putExtra(HelpImageListActivity.EXTRA_TITLE, "没有这个条目");
+        HelpImageListActivity activity = showImageList(intent);
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+    }
 }
